The database parser can list and describe every table of the main database, but it cannot list the tables of an attached database. Describing a single attached table already works when the caller passes a qualified name such as "aux.items". Listing does not, because the table listing only ever reads the main schema. Anyone who attaches a second database has to know its table names in advance. Callers should be able to ask for all tables of a named schema. The results should be keyed by qualified names that can be handed straight back for single-table lookups. Existing calls must behave exactly as they do now.

The private parseTables reads table names with "SELECT name FROM sqlite_master WHERE type = ? AND name NOT LIKE 'sqlite_%'". An unqualified sqlite_master always refers to the main schema. Each name it finds is handed to parseTable, and that same string becomes the key of the result. Attached databases therefore never show up. parseTable, however, is already prepared for them. It splits a name at its first dot, keeps the part before it as a schema prefix, and runs "PRAGMA aux.table_info(\"items\")". The lookup side is finished, but the listing side has no way to take a schema.

Both wrapper classes call parseTables(qp, mDb) and parseTable(qp, mDb, tableName). Those two-argument calls have to keep returning the same map, with the same unprefixed keys. For that reason I add a schema name parameter instead of changing what the existing overloads do. The private parseTables gets a schemaName argument. Each database type gets a new public three-argument parseTables that wraps its database in a QueryRunner, the same way the current overloads do. The existing two-argument overloads then delegate to the new ones with null. A null or empty schema name goes down exactly the old path: the query text is the same and the keys are the same.

There is an obvious alternative: give back plain table names and let the caller prefix them. I prefer to do the prefixing inside the parser. The whole point is that the keys can go straight back into parseTable, and the inner loop already passes the key to parseTable. If the key is built once and used for both the lookup and the map entry, the two cannot drift apart. So the key becomes schemaName + "." + tableName when a schema is given, and stays tableName otherwise.

For the listing query, the schema name is put into the SQL as a double-quoted identifier, with embedded double quotes doubled. This is the same treatment parseTable already gives the table name inside table_info. A schema cannot be bound as a parameter, just as the table name cannot be in the PRAGMA, so quoting is the only option. The object type stays bound as before, and the NOT LIKE filter stays, so an attached database's sqlite_sequence is still left out.

One edge case comes directly from parseTable's split at the first dot. A schema name that itself contains a dot would produce keys that parseTable cuts in the wrong place. It would then ask for the wrong schema and the wrong table, and silently report empty columns. I would rather refuse such a name up front. Inside the try, I throw an IllegalArgumentException that names the schema. The existing catch logs it under "Could not read the tables of the database" and the method returns an empty map. This is the same failure shape the method already has for any other error. A table name with dots inside an attached schema is not a problem: for "aux.my.table" the first dot is the one after "aux", so parseTable gets schema "aux." and table "my.table".

A smaller limitation remains. parseTable puts its schema prefix into the PRAGMA unquoted. A schema name that needs quoting, such as one with a space, would therefore list correctly but fail when its columns are read. It would be logged as a column read failure and get an empty column map, as the existing comment in the loop describes. Attach names are normally plain identifiers, so I leave parseTable alone rather than change the query text existing callers depend on.

Here is an example. Take a connection with a database attached as "aux" that holds a table items(id integer, label text). Today, parseTables(qp, db) returns only the main tables, and nothing lists items at all. With the change, parseTables(qp, db, "aux") runs "SELECT name FROM \"aux\".sqlite_master WHERE type = ? AND name NOT LIKE 'sqlite_%'". It finds "items", builds the key "aux.items", and returns {"aux.items" -> {"id" -> "INTEGER", "label" -> "TEXT"}}. The types are upper-cased by parseTable as usual. parseTables(qp, db, null) and parseTables(qp, db, "") both return exactly what parseTables(qp, db) returns today. Passing "main" gives the main tables, but with "main." prefixes on every key.

The class comment says it reads the table definitions "of a database". I widen it to mention schemas, and I document the new overloads, including the key format and the meaning of a null schema. Nothing else in the file needs to change: the cursor handling, the catch and the finally stay as they are.

A test should attach a second in-memory database, create a table in it, and check three things. First, the two-argument call still lists only the main tables with plain keys. Second, the schema call lists the attached table under "aux."-prefixed keys with the right upper-cased types. Third, every key from the schema call, passed to parseTable, gives the same column map. A further case should pass a schema name containing a dot and expect an empty map instead of an exception.

@@ -10,7 +10,8 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 /**
- * Reads the table definitions of a database: table name -> (column name -> declared type).
+ * Reads the table definitions of a database, or of one of its schemas such as an attached
+ * database: table name -> (column name -> declared type).
  */
 public class DatabaseParser {
 
@@ -23,12 +24,21 @@
     }
 
     public static Hashtable<String, Hashtable<String, String>> parseTables(QMContext qp, final SQLiteDatabase db) {
+        return parseTables(qp, db, null);
+    }
+
+    /**
+     * Reads the tables of the given schema, such as an attached database. The keys are the table
+     * names prefixed with the schema name and a dot, the form parseTable accepts. A null or empty
+     * schema name reads the main database with unprefixed keys.
+     */
+    public static Hashtable<String, Hashtable<String, String>> parseTables(QMContext qp, final SQLiteDatabase db, String schemaName) {
         return parseTables(qp, new QueryRunner() {
             @Override
             public Cursor rawQuery(String sql, String[] selectionArgs) {
                 return db.rawQuery(sql, selectionArgs);
             }
-        });
+        }, schemaName);
     }
 
     public static Hashtable<String, String> parseTable(QMContext qp, final SQLiteDatabase db, String tableName) {
@@ -41,12 +51,21 @@
     }
 
     public static Hashtable<String, Hashtable<String, String>> parseTables(QMContext qp, final android.database.sqlite.SQLiteDatabase db) {
+        return parseTables(qp, db, null);
+    }
+
+    /**
+     * Reads the tables of the given schema, such as an attached database. The keys are the table
+     * names prefixed with the schema name and a dot, the form parseTable accepts. A null or empty
+     * schema name reads the main database with unprefixed keys.
+     */
+    public static Hashtable<String, Hashtable<String, String>> parseTables(QMContext qp, final android.database.sqlite.SQLiteDatabase db, String schemaName) {
         return parseTables(qp, new QueryRunner() {
             @Override
             public Cursor rawQuery(String sql, String[] selectionArgs) {
                 return db.rawQuery(sql, selectionArgs);
             }
-        });
+        }, schemaName);
     }
 
     public static Hashtable<String, String> parseTable(QMContext qp, final android.database.sqlite.SQLiteDatabase db, String tableName) {
@@ -58,18 +77,28 @@
         }, tableName);
     }
 
-    private static Hashtable<String, Hashtable<String, String>> parseTables(QMContext qp, QueryRunner db) {
+    private static Hashtable<String, Hashtable<String, String>> parseTables(QMContext qp, QueryRunner db, String schemaName) {
         Hashtable<String, Hashtable<String, String>> tables = new Hashtable<String, Hashtable<String, String>>();
+        boolean hasSchema = schemaName != null && schemaName.length() > 0;
         Cursor cursor = null;
         try {
+            if (hasSchema && schemaName.indexOf('.') >= 0) {
+                // parseTable splits a qualified name at its first dot, so the keys of such a
+                // schema could not be read back.
+                throw new IllegalArgumentException("Schema name contains a dot: " + schemaName);
+            }
+            String master = hasSchema
+                    ? "\"" + schemaName.replace("\"", "\"\"") + "\".sqlite_master"
+                    : "sqlite_master";
             // The object type is bound as a parameter. The NOT LIKE filter leaves out SQLite's
             // internal tables, such as sqlite_sequence.
-            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND name NOT LIKE 'sqlite_%'", new String[]{"table"});
+            cursor = db.rawQuery("SELECT name FROM " + master + " WHERE type = ? AND name NOT LIKE 'sqlite_%'", new String[]{"table"});
             while (cursor.moveToNext()) {
                 String tableName = cursor.getString(0);
+                String key = hasSchema ? schemaName + "." + tableName : tableName;
                 // A table whose columns cannot be read still gets an entry, with an empty column
                 // map.
-                tables.put(tableName, parseTable(qp, db, tableName));
+                tables.put(key, parseTable(qp, db, key));
             }
         } catch (Exception e) {
             // On a failure part-way through, the tables read so far are kept and returned.
